On the receiver screen, pressing back after changing the receiver, phone, address detail or remark closes the form at once and everything typed is lost without a word. Leaving with unsaved edits should ask the user first, with a choice to discard them or to keep editing. When nothing differs from what the form opened with, back should keep closing the screen directly, with no question.

The screen fills its form from one delivery and keeps the address code, waybill and delivery date as fields. It keeps nothing about what the user could edit, and the class does not override `onBackPressed`, so back goes straight to the inherited behaviour. Someone who has retyped a phone number and brushes the back key loses it and gets no hint that it was never sent. Both the waiting list's adapter and the order detail screen open this activity, so the slip can happen from either route.

To ask only when there is something to lose, I need a baseline to compare with. The obvious one is the set of strings that `show` receives, but a delivery can probably arrive with a null remark, while an empty input most likely reads back as an empty string. Comparing those two would claim an edit nobody made. I therefore read the baseline from the form itself, at the end of `show`, once the fields are filled. The same helper reads the values again on back, so both sides come through `getFormValue` and differ only if the contents differ. A text listener setting a dirty flag is the other option, but it would still report a change after the user types something and then restores it.

Take a delivery whose phone is 13800000000. The user changes the last digit to 1 and presses back: today the screen just closes. With the comparison in place, the second entry of the array differs, so a dialog appears; discarding calls `finish`, and continuing only dismisses the dialog, leaving 13800000001 in the field. If the user puts the 0 back before leaving, the arrays are equal and `super.onBackPressed` runs exactly as it does now. An untouched form behaves the same way.

Discarding sets no result, so the opener gets the default cancelled one, which is also what a plain back gives. A successful save probably closes the activity through `finish` rather than through back, so it should not meet the question. Read-only deliveries probably have their inputs disabled, in which case their values cannot drift from the baseline. If the base activity has a title bar arrow that calls `finish` itself, it would bypass this check; that still has to be verified. I use the platform `AlertDialog`, which needs nothing beyond an activity, and write the texts inline in Chinese to suit the screen.

A test should pin down four cases: back on an untouched form closes it without a dialog, including when the remark is null; back after changing any one of the four inputs shows the dialog and leaves the activity open; discarding finishes it with the cancelled result; and continuing keeps the typed text. A fifth, changing a value and then restoring it, guards the choice of comparing contents over flagging keystrokes.

@@ -7,9 +7,12 @@
  */
 package com.bd.bdsax.module.storage.ui.waiting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.bd.bdsax.module.BaseActivity;
 import com.bd.bdsax.module.storage.bean.WaitingDetailBean;
@@ -42,6 +45,12 @@
     private String awbNo;
     private String addressCode;
     private String deliveryDate;
+
+    /**
+     * The editable values as the form first showed them; back compares against these to find
+     * unsaved edits.
+     */
+    private Object[] shownValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,29 @@
         // A null delivery time becomes an empty string; otherwise the number is turned into text
         // and formatted as yyyy-MM-dd.
         deliveryDate = date == null ? "" : DatePickerUtil.getDate("" + date, "yyyy-MM-dd");
+        // Read back from the form, not from the parameters, so a null that the form shows as
+        // empty does not count as an edit.
+        shownValues = formValues();
+    }
+
+    private Object[] formValues() {
+        return new Object[]{receiver.getFormValue(), phone.getFormValue(), addressInfo.getFormValue(), remark.getFormValue()};
+    }
+
+    /**
+     * Asks before dropping unsaved edits; an unchanged form closes directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(shownValues, formValues())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货人信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
